A job record carries a start level and a maximum level, but it offers nothing that relates the two. Everything that deals with unit levels has to work out for itself whether a level lies inside the job's range, how to pull a stray level back into it, how many levels remain, or how far along a unit is. A stored maximum below the start level would quietly produce negative spans. The record should answer these range questions itself, and tolerate an inverted range. It should also say directly whether it names a job, without callers having to compare against -1.

The record reads four fields of its own from the stream before handing over to PropertyTable: a byte jobId, a short startLevel, a short maxLevel and a one-based short that becomes jobIndex after subtracting one. Apart from getJob, which resolves jobIndex against the dialog table, the class only exposes the three raw values through getJobID, getStartLevel and getMaxLevel. Elsewhere in the program, a player unit applies the start level when it takes on the job and reports the maximum level as its cap. Any decision between those two points, such as whether a level is legal or whether another level can be gained, has to be computed outside the record from the two raw shorts.

That is the gap. The start and maximum level form a range, and the range belongs to the job. Each caller that needs "is this level allowed", "clamp this level", "levels left" or "progress toward the cap" would write its own arithmetic. Each one would also have to decide what to do when the stored maximum is lower than the start level. Nothing in readFrom prevents that ordering; the two shorts are read independently and stored as they come.

I want the record to own those answers. I will add a small family of public range methods next to the level getters: isLevelInRange, clampLevel, getLevelCount, getLevelsRemaining, canLevelUp and getLevelProgress. They rest on one private helper, getLevelCeiling, which returns Math.max(startLevel, maxLevel). The start level is always the floor of the range, and the ceiling is never below it, so the range always holds at least one level.

I considered rejecting an inverted range in readFrom by throwing. That would change what the stream reader accepts, and records that load today could stop loading. The stored layout and the set of accepted inputs must stay as they are. I also considered swapping or overwriting maxLevel during reading. That would change what getMaxLevel returns, and the unit that reports the maximum level relies on that value. So the raw getters keep returning exactly what was read, and only the new methods interpret the data. I will document this on getMaxLevel so nobody mistakes its value for the effective cap.

The definitions follow from that choice. isLevelInRange is true when level >= startLevel and level <= the ceiling, so both ends count. clampLevel returns startLevel for anything below it and otherwise Math.min(level, ceiling). getLevelCount is ceiling - startLevel + 1, which is at least 1. getLevelsRemaining is the ceiling minus the clamped level. Clamping first keeps the result between 0 and one less than the count and stops a level above the cap from giving a negative number. canLevelUp is simply getLevelsRemaining(level) > 0.

getLevelProgress returns a float from 0 to 1: (clamped level - startLevel) divided by the span ceiling - startLevel. A single-level job has a span of zero. I report 1 there, because a unit in such a job is already at its cap, and this avoids a division by zero that would otherwise give NaN. The division is done in float by casting the span, so integer division does not truncate every intermediate level to 0.

A concrete case: startLevel 1 and maxLevel 20. Today a caller gets the raw 1 and 20 and nothing else. With the new methods, isLevelInRange(20) is true and isLevelInRange(21) is false. clampLevel(25) is 20 and clampLevel(0) is 1. getLevelCount() is 20. getLevelsRemaining(5) is 15, and canLevelUp(20) is false. getLevelProgress(1) is 0.0, and getLevelProgress(20) is 1.0. For a level halfway in absolute terms, getLevelProgress(11) is 10/19.

An inverted case: startLevel 10 and maxLevel 5. Today a caller computing maxLevel - startLevel gets -5, and an isLevelInRange test written naively as level >= 10 && level <= 5 is always false. With the new methods the ceiling is 10. getLevelCount() is 1, clampLevel(3) and clampLevel(7) are both 10, and isLevelInRange(10) is true. getLevelsRemaining of anything is 0, canLevelUp is false, and getLevelProgress is 1.0. getMaxLevel still returns 5 and getStartLevel still returns 10, as today.

The shorts are widened to int in every comparison and subtraction. Negative levels therefore behave like any other values, and even extreme short values cannot overflow an int in ceiling - startLevel + 1. The methods take int rather than short so callers can pass computed levels without casts.

The second part concerns the no-job case. getJob treats jobIndex == -1 as "no job" and returns null; readFrom produces that value when the stream holds 0. Callers that only want to know whether a job exists must either call getJob and test for null, or know about the -1 convention. The getJob call also performs the table lookup and cast. I will give that sentinel a name, a private static final short NO_JOB = -1, and add a public hasJob that compares jobIndex against it. getJob will test !hasJob(), which is exactly the old jobIndex == -1 condition. Its result, its null return and its ClassCastException behaviour described in its comment stay as they are. The comment in readFrom about 0 becoming -1 will mention the constant and hasJob so it stays accurate. The subtraction itself is unchanged, so the stream is still read one-based.

None of the existing method signatures change. The constructor, readFrom, getJob, getJobID, getMaxLevel, getStartLevel, dispose and toString keep their behaviour. The manager still constructs the record with new JobRecord(this). The player unit still calls getStartLevel, getJob and getMaxLevel and gets the same values. The read order — own fields first, then super.readFrom — is untouched, which matters because the superclass fields follow in the stream. The class comment will gain a sentence saying that the record also answers questions about its level range and that an inverted range is treated as a single level. That keeps the documentation in line with the new surface.

Tests should pin down the boundaries. For a normal range: both ends count as in range, one below and one above do not, clamping at and beyond each end works, and the remaining-levels figure is 0 at the cap and count - 1 at the start. Progress should be exactly 0 at the start and 1 at the cap. For an inverted range, every method must behave as a one-level job while the raw getters still return the stored values. For a range of a single level, progress must be 1 and not NaN. For the job part, a stream holding 0 as the job field must give hasJob false and getJob null, and a stream holding 1 must give hasJob true with jobIndex 0.

I will keep the new code in the file's style: tab indentation, Javadoc blocks directly above each method without blank lines between members, and plain arithmetic with Math.min and Math.max from the standard library. No new imports are needed.

@@ -11,6 +11,10 @@
 /**
  * A job record that reads its own fields first and then hands the rest of the stream to
  * PropertyTable.
+ * <p>
+ * Besides the raw values, the record answers questions about its level range, which runs from
+ * the start level up to the maximum level. A stored maximum below the start level is treated as
+ * a range of the start level alone.
  */
 public final class JobRecord extends PropertyTable {
 	private int encodePending = 1510110612;
@@ -25,6 +29,11 @@
 	private ClipProgressBar helper12;
 
 	private GameDataManager context;
+
+	/**
+	 * Value of jobIndex when the record names no job.
+	 */
+	private static final short NO_JOB = -1;
 
 	private byte jobId;
 	private short jobIndex;
@@ -101,11 +110,17 @@
 	 * table, and that entry must be a SpriteRenderer, or the cast throws ClassCastException.
 	 */
 	public SpriteRenderer getJob() {
-		if (jobIndex == -1) {
+		if (!hasJob()) {
 			return null;
 		}
 
 		return (SpriteRenderer) context.getDialogTable()[jobIndex];
+	}
+	/**
+	 * Whether this record names a job at all. When this returns false, getJob returns null.
+	 */
+	public boolean hasJob() {
+		return jobIndex != NO_JOB;
 	}
 	@Override
 	public Persistable readFrom(DataInputStream stream) throws Exception {
@@ -113,7 +128,7 @@
 		startLevel = stream.readShort();
 		maxLevel = stream.readShort();
 
-		// Stored one-based; 0 in the stream becomes -1 (no job).
+		// Stored one-based; 0 in the stream becomes NO_JOB (-1), for which hasJob returns false.
 		jobIndex = (short) (stream.readShort() - 1);
 
 		// Must come last, because the superclass fields follow this record's own fields in the
@@ -125,11 +140,70 @@
 	public byte getJobID() {
 		return jobId;
 	}
+	/**
+	 * The maximum level exactly as stored. It may be lower than the start level; the level range
+	 * methods below treat such a maximum as equal to the start level.
+	 */
 	public short getMaxLevel() {
 		return maxLevel;
 	}
+	/**
+	 * The level a unit of this job begins at, and the lowest level of its range.
+	 */
 	public short getStartLevel() {
 		return startLevel;
+	}
+	/**
+	 * The highest level a unit of this job may reach. A stored maximum below the start level is
+	 * treated as the start level, so the range is never empty.
+	 */
+	private int getLevelCeiling() {
+		return Math.max(startLevel, maxLevel);
+	}
+	/**
+	 * Whether the given level lies between the start level and the maximum level, both inclusive.
+	 */
+	public boolean isLevelInRange(int level) {
+		return level >= startLevel && level <= getLevelCeiling();
+	}
+	/**
+	 * Pulls the given level into the range allowed by this job.
+	 */
+	public int clampLevel(int level) {
+		if (level < startLevel) {
+			return startLevel;
+		}
+		return Math.min(level, getLevelCeiling());
+	}
+	/**
+	 * Number of distinct levels this job covers, counting both ends. Always at least 1.
+	 */
+	public int getLevelCount() {
+		return getLevelCeiling() - startLevel + 1;
+	}
+	/**
+	 * Levels still to gain from the given level before the maximum is reached. A level outside the
+	 * range is clamped first, so the result lies between 0 and getLevelCount() - 1.
+	 */
+	public int getLevelsRemaining(int level) {
+		return getLevelCeiling() - clampLevel(level);
+	}
+	/**
+	 * Whether a unit at the given level can still gain a level in this job.
+	 */
+	public boolean canLevelUp(int level) {
+		return getLevelsRemaining(level) > 0;
+	}
+	/**
+	 * How far the given level has come from the start level to the maximum, as a fraction from 0
+	 * to 1. A level outside the range is clamped first. A job with a single level reports 1.
+	 */
+	public float getLevelProgress(int level) {
+		int span = getLevelCeiling() - startLevel;
+		if (span == 0) {
+			return 1f;
+		}
+		return (clampLevel(level) - startLevel) / (float) span;
 	}
 	@Override
 	public void dispose() {
